When the system recreates the search screen, for example after a rotation or after the app was dropped in the background, the user's query is lost. The new screen starts its first search with no query at all, so the results for what the user searched are replaced by a search they never asked for, and retry or refresh keep using that empty query. A recreated screen should show the last query in the search box and search for it again, once. Opening the screen fresh should behave as it does today.

The query lives only in the public field searchQuery, which is set from outside by the query listener when the user enters something. Nothing in onCreate gives it a value. The end of onCreate checks videoList.isEmpty() and, because each activity instance has its own list, a new instance always takes the branch that calls searchVideos. On a fresh start that is the intended first load. On a recreated screen the same branch runs with searchQuery back at null, and that is the bug.

Take a user who has searched for "cats" and rotates the device. The old instance holds searchQuery = "cats" and a filled list. The new instance gets a savedInstanceState, ignores it for the query, finds videoList empty and calls searchVideos with searchQuery == null. The scroll listener puts searchQuery under "s" for later pages, so those would carry null as well. With the state kept, the new instance has searchQuery = "cats" before the isEmpty check, and the first search goes out for "cats".

The natural place to keep a short string across recreation is the saved instance state. It survives both a configuration change and the process being killed in the background. A static field, in the way pageToken is held, is the alternative the class itself suggests, but it is lost with the process and it would leak one screen's query into the next fresh one. A fresh start must not pick up an old search, so static is wrong here.

I also consider keeping the whole result list so that no request is needed. That would need the video items to be storable in a Bundle, which I would have to check, and the list can grow with every page the user scrolls through. Repeating the search is cheaper to reason about: searchVideos already sets pageToken to "1" before anything else, so the paging state is consistent whatever the static held before. The cost is that pages beyond the first have to be loaded again by scrolling.

Timing decides where the value is read. Overriding onRestoreInstanceState looks tidy, but the platform calls it after onCreate has finished, and by then the first search has already left with the null query. I would then have to start a second one and deal with two answers arriving for the same list. Reading the Bundle inside onCreate, ahead of the isEmpty check, gives exactly one search from that branch.

The search box needs the text too, and the order matters there. Calling setQuery on the SearchView changes its text, and a registered query listener is told about that. So restoreSearchQuery has to run before setOnQueryTextListener. I pass false for the submit argument because onCreate issues the search itself. There is a second benefit: the view hierarchy probably restores the text of the inner field by itself after onCreate, and the SearchView compares new text with the last text it saw. If "cats" is already there, restoring "cats" is not reported as a change, so it does not look like user input.

If the user had typed something further without it becoming searchQuery, the restored text may differ and the listener may then hear about it. That already happens today and I leave it alone. What I save is searchQuery, not the raw content of the box, because searchQuery is what the search runs with.

There are two cases without a query to restore. On a fresh start savedInstanceState is null, the helper returns at once, searchQuery stays null and the box is untouched, so the first load goes out as it does now. If the screen is recreated before any query was entered, putString stores null, getString returns null, and the null check leaves the box alone. An empty string is a real value and is restored as such. No other state needs to travel: the first search does not depend on anything the old screen had selected.

The field stays public with the same name and type, since the query listener writes it and the scroll listener reads it. The helper and the state key can be private. onSaveInstanceState is public like the other overrides in this class, and it calls super first so the views still save their own state. The comment over the isEmpty check speaks only of a new activity and its first search, so it should now mention the recreated case, and the class description should say that the query survives.

A test should launch the screen, set searchQuery to "cats", recreate the activity, and assert that the new instance has searchQuery equal to "cats", that the SearchView shows the same text, and that only one search is started, with pageToken reset to "1". A second test should recreate the screen without any query and expect searchQuery to be null and the box empty. A third should launch a fresh screen after a "cats" session and check that nothing carries over.

@@ -6,7 +6,8 @@
  * go through SearchClickListener, query input through SearchQueryListener and close through
  * ActionHandler, each holding this activity. openPlayer copies the results into
  * MainActivity.statusVideos and starts PlayerActivity_Q with the query; Back also opens the player
- * when the custom ad layout is showing.
+ * when the custom ad layout is showing. The current query is kept in the saved instance state, so a
+ * recreated screen shows it in the search view again and repeats the search from page "1".
  */
 package com.lanterio.video.status.whatsapp.q;
 
@@ -59,6 +60,12 @@
 public class SearchActivity_Q extends AppCompatActivity {
 
     /**
+     * Key under which the current query is kept in the saved instance state, so that a recreated
+     * screen can repeat the search of the instance it replaces.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * Static, so the page value is shared across instances and reset by each search.
      */
     public static String pageToken;
@@ -78,6 +85,10 @@
     public final ArrayList videoList = new ArrayList<>();
     public AVLoadingIndicatorView progressView;
     public LinearLayout errorView;
+    /**
+     * The query every search of this screen runs with; null until the user enters one, unless a
+     * recreated screen took it over from the saved instance state.
+     */
     public String searchQuery;
     public ImageView topMoveButton;
 
@@ -124,6 +135,9 @@
         // SearchClickListener codes map to controls: 0 back button, 1 retry, 2 scroll-to-top.
         backButton.setOnClickListener(new SearchClickListener(this, 0));
         searchView.setOnCloseListener(new ActionHandler(19,this));
+        // The restored text goes in before the query listener is attached, so that it is not taken
+        // for user input and does not start a search of its own.
+        restoreSearchQuery(savedInstanceState);
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
         TextView btn_retry = findViewById(R.id.btn_retry);
@@ -150,12 +164,38 @@
 
         // If swipe to refresh
         swipeRefresh.setOnRefreshListener(new ClickDispatcher(17,this));
-        // For a new activity videoList starts empty, so this branch issues the first search.
+        // For a new activity videoList starts empty, so this branch issues the first search. In a
+        // recreated activity the list is empty too, and the search runs with the restored query.
         if (videoList.isEmpty()) {
             searchVideos();
         } else {
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Takes over the query saved by the previous instance of this screen and shows it in the
+     * search view. Has to run before the first search of onCreate, which uses searchQuery.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps its empty search view.
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // Still null when the previous instance went away before any query was entered.
+        if (searchQuery != null) {
+            // The text is only shown, not submitted; onCreate issues the search itself.
+            searchView.setQuery(searchQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again, as searchVideos restarts at the
+        // first page anyway.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public final void searchVideos() {
